The login task decides twice which kind of request it is sending. The POST body is built in onPreExecute, on the UI thread, from the Loginable's mailify and change-password flags. The service is picked later, on the worker thread, by reading the same flags again. If a flag changes in between, the task can send a plain login body to the mailify service, or the reverse, and the header comment already warns that the two must be kept in step by hand. The task should settle its mode once, when it starts, and use that one answer for the body, the service and the later handling of the response.

Today onPreExecute always builds the plain login body first. It then overwrites that body if mLoginable.isMailify() is true, or else if mLoginable.isChangePassword() is true. doInBackground calls getLoginService, and that method asks the same two flags again in the same order to return MAILIFYUSERANDLOGIN, CHANGE_PASSWORD_AND_LOGIN or LOGIN. The header comment says plainly that the two places "must stay in step". Nothing enforces that except the order of two if-chains in two methods.

That coupling is weak in two ways. The first is maintenance: someone who adds a mode or reorders the checks in one place has to remember the other, or the body and the service disagree silently. The second is timing. The two reads happen at different moments and on different threads. onPreExecute runs on the UI thread. getLoginService runs inside doInBackground on a worker thread, and it reads a fragment's flag with no synchronisation. The flag is mutable. onPostExecute of this same class calls mLoginable.setIsMailify(response.isMailifyNeeded()), and the Loginable also exposes setIsMailify to its own code. If a second task is created with the same fragment while a first one is still finishing, the first task's onPostExecute can flip the flag between the second task's onPreExecute and its doInBackground. AsyncTask probably runs tasks one after another, so the second worker starts while the first result is still being posted to the main thread.

Here is a concrete case. The fragment's isMailify is false when the second task's onPreExecute runs, so dataParams comes from R.string.login_params with the username, password and bag suffix. Before the worker starts, the first task's response arrives with isMailifyNeeded true and sets the flag to true. Under the present lines getLoginService then returns MAILIFYUSERANDLOGIN, and the login body goes to the mailify endpoint. The server would likely answer with an error or a failure state that has nothing to do with what the user typed. With a single mode captured in onPreExecute, the same sequence sends the login body to LOGIN, because the later flag change no longer affects this task.

The fix I want is a small private enum for the three modes: LOGIN, MAILIFY and CHANGE_PASSWORD. Each constant carries its WebService.Service. onPreExecute resolves the mode once through a resolveLoginMode method and stores it in a field. The mode then drives two things: a buildDataParams method that switches on it to produce the body, and getLoginService, which becomes a one-liner returning the mode's service. Because the service is attached to the constant, a body and a service from different modes can no longer be paired. Adding a fourth mode later means adding a constant and a switch case, not editing two independent if-chains.

I considered keeping getLoginService as it is and only caching its result in onPreExecute. That removes the timing race but still leaves two separate precedence chains that have to agree. I also considered building the body inside the enum constants. The enum is nested, so it is implicitly static and would need the task passed in to reach mUserName, mPassword, mOldPassword and the activity. A switch inside the task reads more naturally here and matches how the file already builds strings through mMainActivity.getString.

The precedence must not change. Mailify wins when both flags are set, then change password, then plain login. resolveLoginMode checks isMailify first and isChangePassword second, and I keep the comment saying so there, since it no longer belongs in onPreExecute. The guest bag handling must also stay the same. BagManager.getBagIdParameter can return null, and then nothing is appended. Otherwise the parameter is added with a leading "&". Login and mailify pass that suffix as the last format argument. Change-password has no slot for it in its resource, so it is concatenated after formatting. I compute the suffix once and use it in all three cases, which gives the same strings as before.

For the mailify case the body still uses mLoginable.getOriginalUsername(), mUserName and UserInfo.getMailifyToken(mMainActivity), all read on the UI thread as they are now. The change-password case still uses mUserName, mOldPassword and mPassword. If a caller uses the five-argument constructor while isChangePassword is true, mOldPassword is null, exactly as it can be today. I am not altering that.

A second place reads the flag after the request. In onPostExecute, when the response needs mailify, the code calls setOriginalUser only if !mLoginable.isMailify(). The intent, per its comment, is to capture the username only on the first mailify response, meaning when the request just sent was not itself a mailify request. Asking the live flag answers a different question than "what did I send", for the same reason as above. I change that condition to compare the stored mode against MAILIFY. In the normal single-task flow the two agree, because the flag was the same in onPreExecute and nothing touched it before this point. Just after that check, setIsMailify updates the flag, and resetView reads the live flag on purpose so the view shows the next state. Those two lines stay as they are, since they concern the next request and not this one.

The switch needs a default that returns something, or the compiler complains about a missing return. I fold LOGIN and default together so the plain body stays the fallback, as it was when neither flag was set. getLoginService dereferences the mode, which onPreExecute always sets before doInBackground under AsyncTask's contract. The method is private, and doInBackground is its only caller.

No public signature changes. The Loginable interface, both constructors and the AsyncTask overrides keep their shapes. LoginFragment and JoinCtaFragment build and execute the task as before and receive the same callbacks. The POST bodies, service identifiers and stored mailify token are unchanged, so nothing on the server or in saved preferences depends on this work. One behavioural difference remains, and it is the one asked for: a flag change after onPreExecute no longer changes the service, or the first-mailify check, for a task that has already started.

The comments need to follow the code. The file header currently describes the two-place arrangement and the need to keep it in step. I rewrite it to say the mode is read once and drives the body, the service and the response handling. The doc on the change-password constructor says mOldPassword is read only when the Loginable reports isChangePassword. More exactly, it is read when the resolved mode is change password, which also requires isMailify to be false. The comment above the setOriginalUser check gets the same correction. The old doc on getLoginService, "Same precedence as onPreExecute", becomes false and is replaced.

A test should pin down a few things. With isMailify true and isChangePassword true, both the body and the service are the mailify ones. With only isChangePassword true, the body is the change-password string plus the bag suffix, and the service is CHANGE_PASSWORD_AND_LOGIN. With neither set, both are the plain login ones. The important case is a stub Loginable whose isMailify returns false on the first call and true afterwards. The body and the service must then both be the login ones. Under the present code that case yields the login body with the mailify service.

@@ -1,11 +1,12 @@
 /*
  * Runs one login request off the main thread and sends the parsed outcome to the login view and to
- * the caller. onPreExecute shows a spinner and builds the POST body from string resources,
- * choosing plain login, mailify or change-password parameters from the Loginable's flags.
- * getLoginService picks the matching service from the same flags and in the same order, so the two
- * must stay in step. doInBackground fills the shared LoginParser and returns only the request
- * status. onPostExecute then reads the error or response from that parser and branches on the
- * login state string.
+ * the caller. onPreExecute shows a spinner, reads the Loginable's flags once to settle the request
+ * mode (plain login, mailify or change password) and builds the POST body from string resources
+ * for that mode. The same stored mode picks the service in doInBackground and tells onPostExecute
+ * which request was sent, so the body and the service cannot drift apart even if the Loginable's
+ * flags change while the task runs. doInBackground fills the shared LoginParser and returns only
+ * the request status. onPostExecute then reads the error or response from that parser and branches
+ * on the login state string.
  */
 package com.hm.login;
 
@@ -79,6 +80,26 @@
 		public void onChangePasswordRequired();
 	}
 
+	/**
+	 * The kind of request a task sends. Each mode carries its service, so the body built for a
+	 * mode and the service it is posted to always belong together.
+	 */
+	private enum LoginMode {
+		LOGIN(WebService.Service.LOGIN),
+		MAILIFY(WebService.Service.MAILIFYUSERANDLOGIN),
+		CHANGE_PASSWORD(WebService.Service.CHANGE_PASSWORD_AND_LOGIN);
+
+		private final WebService.Service mService;
+
+		private LoginMode(WebService.Service service) {
+			mService = service;
+		}
+
+		public WebService.Service getService() {
+			return mService;
+		}
+	}
+
 	private MainActivity mMainActivity;
 
 	private LoginView mLoginView;
@@ -89,6 +110,13 @@
 	 * Built on the UI thread in onPreExecute and read by doInBackground.
 	 */
 	private String dataParams;
+
+	/**
+	 * Resolved once on the UI thread in onPreExecute. doInBackground takes the service from it
+	 * and onPostExecute uses it to know which request was sent, instead of asking the Loginable's
+	 * flags again.
+	 */
+	private LoginMode mMode;
 
 	private String mUserName;
 
@@ -117,8 +145,9 @@
 	}
 
 	/**
-	 * Used for the change-password flow; mOldPassword is read only when the Loginable reports
-	 * isChangePassword.
+	 * Used for the change-password flow; mOldPassword is read only when the mode resolved in
+	 * onPreExecute is change password, that is when the Loginable reports isChangePassword and
+	 * not isMailify.
 	 */
 	public LoginTask(MainActivity mainActivity, LoginView loginView, Loginable loginable,
 			String username, String oldPassword, String password) {
@@ -134,28 +163,11 @@
 		LoadingSpinnerDialog.showLoadingSpinnerDialog(mMainActivity,
 				Texts.get(mMainActivity, "general.loading"));
 
-		// When a guest bag id parameter exists it is appended with a leading "&"; a null value
-		// adds nothing to the body.
-		String guestBagIdParameter = BagManager.getBagIdParameter(mMainActivity);
-
-		// Plain login body by default, overwritten below for the other modes. Mailify wins when
-		// both mailify and change-password flags are set.
-		dataParams = mMainActivity.getString(R.string.login_params, mUserName, mPassword,
-				guestBagIdParameter != null ? "&" + guestBagIdParameter : "");
-
-		if (mLoginable.isMailify()) {
-			// The mailify body pairs the username saved from an earlier mailify response with the
-			// token stored by that response.
-			dataParams = mMainActivity.getString(R.string.mailify_params, mLoginable
-					.getOriginalUsername(), mUserName, UserInfo.getMailifyToken(mMainActivity),
-					guestBagIdParameter != null ? "&" + guestBagIdParameter : "");
-		} else if (mLoginable.isChangePassword()) {
-			// The change-password resource has no bag slot, so the bag parameter is concatenated
-			// afterwards.
-			dataParams = mMainActivity.getString(R.string.change_password_params, mUserName,
-					mOldPassword, mPassword);
-			dataParams += guestBagIdParameter != null ? "&" + guestBagIdParameter : "";
-		}
+		// The Loginable's flags are read only here; everything later in the task uses the stored
+		// mode, so a flag changed while the task runs cannot split the body from the service.
+		mMode = resolveLoginMode();
+
+		dataParams = buildDataParams(mMode);
 	}
 
 	@Override
@@ -194,9 +206,10 @@
 
 			if (response.isMailifyNeeded()) {
 				populateMailifyInfoMessage(response);
-				// Captures the username from the view only on the first mailify response, so a
-				// later mailify attempt keeps the original account name.
-				if (!mLoginable.isMailify()) {
+				// Captures the username from the view only when the request just sent was not
+				// itself a mailify request, so a later mailify attempt keeps the original account
+				// name.
+				if (mMode != LoginMode.MAILIFY) {
 					setOriginalUser();
 				}
 			}
@@ -456,18 +469,53 @@
 	}
 
 	/**
-	 * Same precedence as onPreExecute: mailify, then change password, then plain login.
+	 * Reads the Loginable's flags once. Mailify wins when both mailify and change-password flags
+	 * are set, then change password, then plain login.
+	 */
+	private LoginMode resolveLoginMode() {
+		if (mLoginable.isMailify()) {
+			return LoginMode.MAILIFY;
+		}
+
+		if (mLoginable.isChangePassword()) {
+			return LoginMode.CHANGE_PASSWORD;
+		}
+
+		return LoginMode.LOGIN;
+	}
+
+	/**
+	 * Builds the POST body for the given mode. When a guest bag id parameter exists it is appended
+	 * with a leading "&"; a null value adds nothing to the body.
+	 */
+	private String buildDataParams(LoginMode mode) {
+		String guestBagIdParameter = BagManager.getBagIdParameter(mMainActivity);
+		String guestBagIdSuffix = guestBagIdParameter != null ? "&" + guestBagIdParameter : "";
+
+		switch (mode) {
+			case MAILIFY:
+				// The mailify body pairs the username saved from an earlier mailify response with
+				// the token stored by that response.
+				return mMainActivity.getString(R.string.mailify_params,
+						mLoginable.getOriginalUsername(), mUserName,
+						UserInfo.getMailifyToken(mMainActivity), guestBagIdSuffix);
+			case CHANGE_PASSWORD:
+				// The change-password resource has no bag slot, so the bag parameter is
+				// concatenated afterwards.
+				return mMainActivity.getString(R.string.change_password_params, mUserName,
+						mOldPassword, mPassword) + guestBagIdSuffix;
+			case LOGIN:
+			default:
+				return mMainActivity.getString(R.string.login_params, mUserName, mPassword,
+						guestBagIdSuffix);
+		}
+	}
+
+	/**
+	 * Returns the service of the mode resolved in onPreExecute, so it always matches the body
+	 * built there.
 	 */
 	private WebService.Service getLoginService() {
-		// If it's mailify, we use a different service
-		if (mLoginable.isMailify()) {
-			return WebService.Service.MAILIFYUSERANDLOGIN;
-		}
-
-		if (mLoginable.isChangePassword()) {
-			return WebService.Service.CHANGE_PASSWORD_AND_LOGIN;
-		}
-
-		return WebService.Service.LOGIN;
+		return mMode.getService();
 	}
 }
